The publish form loses what the user has already picked when Android recreates the screen. This can happen while the camera, the gallery or one of the pickers is in front. After a recreation, a photo just taken is looked up under a file name that no longer exists. The chosen category, people count, date range and uploaded image also vanish from the form. The user then cannot publish until they pick everything again.

Everything chosen so far, including the photo being taken and the image already uploaded, should survive a recreation of the activity.

This screen keeps most of its state in plain fields rather than in views that Android restores on its own. `photoSaveName` is set when the camera is launched. `typeId` comes from the category picker (request 131). The four digit-only date and time strings come from the date picker (request 133). `images` holds the server path from a successful upload. The picker-backed labels `tv_people_num`, `tv_category` and `tv_date` are ordinary TextViews whose text is set in code. Nothing in the class overrides `onSaveInstanceState`, so none of this is written into the saved state.

Recreation is not rare on this screen. The camera and gallery apps are heavy, and the system often destroys the activity behind them while they run. When the user comes back, the activity is rebuilt and `onActivityResult` is then delivered to the new instance, whose picked-value fields all start as null.

The worst case is the camera branch. `PHOTOTAKE` rebuilds the capture path as `photoSavePath + photoSaveName`. The comment above `photoSavePath` already warns that `photoSaveName` must not change between launching the camera and getting the result. Say the name was "1700000000000.png". Without recreation, the crop screen receives `photoSavePath` followed by "1700000000000.png", which is the file the camera wrote. After recreation `photoSaveName` is null, and string concatenation turns the path into `photoSavePath` followed by "null". The crop screen is then asked to open a file that does not exist, so the photo the user just took is lost.

The other losses are quieter but just as real. EditTexts keep their text across recreation because Android saves it by default, but TextViews do not unless they freeze their text. So `tv_people_num`, `tv_category` and `tv_date` fall back to the layout's placeholder. `publish()` treats the placeholder "请选择" as unset and refuses with a toast. Worse, the fields can disagree with the labels. `images` is null again, so `publish()` stops with "至少选择一张任务图片", even though the server already holds the uploaded picture, and the preview in `iv_image` is blank.

I will save the state myself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The values saved are:
- `photoSaveName`
- `typeId`
- `startDateStr`, `endDataStr`, `startTimeStr` and `endTimeStr`
- `images`
- the three label texts

Restoring in `onRestoreInstanceState` rather than in `init()` fits the timing. On a relaunch it runs after `onCreate` and `onStart`, so the AndroidAnnotations-injected views already exist. It also runs before pending activity results are delivered, so `onActivityResult` sees the restored `photoSaveName` and the camera path is rebuilt correctly.

I considered annotating the fields with AndroidAnnotations' instance-state support, since the class is already an `@EActivity`. That would carry the strings, but it would not restore the TextView labels or the image preview. I would still need hand-written view restoration, so splitting the work across two mechanisms buys little. A single pair of overrides keeps all of it in one visible place.

I also considered rebuilding `tv_date` from the four stored strings instead of saving its text. `date()` already knows how to turn "0930" back into "09:30". But the label format with " - " and a line break lives in `onActivityResult`, and duplicating it would let the two drift apart. Saving the exact displayed text is simpler and always matches what the user saw.

The preview needs one more piece of state. The upload callback shows `MyBitmapUtils.getimage(PublishTaskActivity.this, cropPath)`, but `cropPath` is a local variable, so the cropped file's path is not kept anywhere. I will keep it in a new private field, set next to `images = picPath` in `onSuccess`, and save it with the rest. On restore, if both `images` and that path are non-empty, I redraw the bitmap the same way the callback does. A failed upload still sets neither value, so the rule that only a successful upload sets `images` is unchanged.

For the labels I only call `setText` when the saved string is non-empty. This leaves the layout's placeholder in charge if a view somehow had no text. The bundle keys get private constants next to the request codes, so the save and restore sides cannot disagree on spelling. The keys are private to this activity and never sent anywhere. The fields passed to `NetUtils.publishTask` keep their current names and digit-only format, so the request to the server is the same as before. I will also extend the `photoSavePath` comment to say that `photoSaveName` now survives recreation.

Some cases to check. A first launch has no saved state, so `onRestoreInstanceState` is not called and the form starts exactly as today. If recreation happens before anything is picked, the saved values are null and the labels hold the placeholder. Restoring writes the same nulls and placeholder back, and `date()` keeps its current behaviour of sending empty extras when the date fields are null. If the user cancels the camera after a recreation, `resultCode` is not `RESULT_OK` and no branch runs, but the restored fields still keep earlier choices. An upload that finishes after the old instance is gone would call back into that dead instance. That race existed before and stays out of scope here.

A test should pin down the relaunch behaviour with "Don't keep activities" enabled. Fill the form, pick a category, a date range and an uploaded image, then leave and return. The labels, preview and fields must come back, and `publish()` must go through. A second case should launch the camera, have the activity destroyed, and check that the crop screen receives `photoSavePath` plus the timestamped name rather than a path ending in "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
 	public static final int IMAGE_COMPLETE = 2;
 	public static final int CROPREQCODE = 3;
 
+	/**
+	 * Bundle keys that carry the picked values across a recreation of this activity, which the
+	 * system may do while the camera, the gallery or one of the pickers is in front.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DATE = "state_date";
+
 	@ViewById
 	LinearLayout ll_parent;
 	@ViewById
@@ -97,7 +114,8 @@
 	/**
 	 * Root of external storage with a trailing slash; the camera writes here, and the PHOTOTAKE
 	 * branch rebuilds the same path from this and photoSaveName, so photoSaveName must not change
-	 * between launching the camera and getting its result.
+	 * between launching the camera and getting its result; it is kept in the saved instance state
+	 * so that it survives the activity being recreated while the camera is open.
 	 */
 	private String photoSavePath = Environment.getExternalStorageDirectory()
 			+ "/"; // 保存的确定目录
@@ -119,6 +137,11 @@
 	 * Server path returned by a successful upload; publish() refuses to send while this is empty.
 	 */
 	public String images;// 任务图片
+	/**
+	 * Local path of the cropped image behind images, kept so the preview can be redrawn after the
+	 * activity is recreated.
+	 */
+	private String imageLocalPath;
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure with a toast; the
@@ -209,6 +232,55 @@
 	}
 
 	private void initListener() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live in plain fields and TextViews, which Android does not keep on its
+		// own, so they are written out here for a possible recreation.
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_START_DATE, startDateStr);
+		outState.putString(STATE_END_DATE, endDataStr);
+		outState.putString(STATE_START_TIME, startTimeStr);
+		outState.putString(STATE_END_TIME, endTimeStr);
+		outState.putString(STATE_IMAGES, images);
+		outState.putString(STATE_IMAGE_PATH, imageLocalPath);
+		outState.putString(STATE_PEOPLE_NUM, tv_people_num.getText().toString());
+		outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results reach onActivityResult, so the PHOTOTAKE branch sees the
+		// restored photoSaveName.
+		photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		startDateStr = savedInstanceState.getString(STATE_START_DATE);
+		endDataStr = savedInstanceState.getString(STATE_END_DATE);
+		startTimeStr = savedInstanceState.getString(STATE_START_TIME);
+		endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+		images = savedInstanceState.getString(STATE_IMAGES);
+		imageLocalPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String peopleNum = savedInstanceState.getString(STATE_PEOPLE_NUM);
+		if (!TextUtils.isEmpty(peopleNum)) {
+			tv_people_num.setText(peopleNum);
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (!TextUtils.isEmpty(category)) {
+			tv_category.setText(category);
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			tv_date.setText(date);
+		}
+		if (!TextUtils.isEmpty(images) && !TextUtils.isEmpty(imageLocalPath)) {
+			Bitmap picBitmap = MyBitmapUtils.getimage(PublishTaskActivity.this, imageLocalPath);
+			iv_image.setImageBitmap(picBitmap);
+		}
 	}
 
 	@Click(R.id.ll_add_image)
@@ -356,6 +428,7 @@
 							Bitmap picBitmap = MyBitmapUtils.getimage(PublishTaskActivity.this, cropPath);
 							iv_image.setImageBitmap(picBitmap);
 							images = picPath;
+							imageLocalPath = cropPath;
 						}
 						@Override
 						public void onFail() {
